The navigation test only checks two states: no map app installed at all, or both installed. It never shows that the two choices in the dialog are decided separately. A bug where one installed package unlocked both choices, or where a missing package still launched something, would pass unnoticed. The test should also cover the case where only one of the two map packages is present.

The existing test goes through the whole flow in one method. It publishes a post with coordinates and sets the current place with StandIn.here. It then taps R.id.tv_amap and R.id.tv_baidu_map with nothing installed and expects each "not installed" toast. Finally it calls install for both packages and checks the two started intents. Because the packages are only ever installed together, nothing ties the R.id.tv_amap result to its own package, or the R.id.tv_baidu_map result to its own. If the dialog checked just one package, or checked "any map app present", this test would still pass.

I want a second case where only com.baidu.BaiduMap is registered with the shadow package manager. In that state, tapping R.id.tv_amap should still show "没有安装高德地图或高德地图版本过低". It should also leave no started activity, so shadowOf(detail).getNextStartedActivity() returns null. Tapping R.id.tv_baidu_map should start an intent whose getPackage() is com.baidu.BaiduMap, and it should not show the Baidu "not installed" toast. The current test only shows the first toast in a fresh state where nothing is installed. With the new case, the same tap in a half-installed state gives that toast and nothing else.

I could extend the existing method by installing the packages one at a time, asserting after each install. That would make one long test even longer and mix two questions. It would also only cover the order the installs happen in. A separate test method starts from a clean Robolectric application, so no packages leak in from the other test. It can repeat the short setup of sign-in, publish, StandIn.here and StandIn.detail. The existing navigate and install helpers already do the tapping and registration, so the new method needs no new plumbing. I pick the Baidu-only state because it exercises both directions at once: the missing app refuses and the present app launches. I leave the full URI and coordinate checks to the existing test rather than repeating them.

ShadowToast.showedToast looks at every toast shown in the test. So asserting false for the Baidu message is only meaningful because this method never taps the Baidu choice while its package is missing. The AMap tap comes first, and its toast message differs, so it cannot satisfy the false check by accident. The null check for started activities relies on opening the dialog not starting an activity from detail, which is probably true since the dialog is a fragment. navigate already waits for the earlier dialog to go away before the second tap, so the second lookup finds the fresh dialog.

The new assertions need assertFalse and assertNull, so both join the static JUnit imports next to assertEquals and assertTrue. Nothing in the existing test changes, and no check is loosened.

@@ -9,6 +9,8 @@
 package com.renberix.fengchao.ui.main.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,25 @@
         assertEquals(116.404, Double.parseDouble(to.group(2)), 1e-4);
     }
 
+    @Test
+    public void checksEachMapAppOnItsOwn() {
+        // Only the second package is installed: the first choice must still refuse with its toast
+        // and start nothing, while the second choice already starts its intent.
+        StandIn.signIn("13800000001"); // 林小雨: a woman, who may post
+        int id = StandIn.publish("type", 1, "content", "导航", "address_name", "天安门",
+                "address_latitude", 39.90865673957631, "address_longitude", 116.39762729119315, "city_name", "北京市");
+        StandIn.here("北京站", "北京市", 39.9, 116.3);
+        FindsDetailActivity detail = StandIn.detail(id);
+
+        install("com.baidu.BaiduMap");
+        navigate(detail, R.id.tv_amap);
+        assertTrue(ShadowToast.showedToast("没有安装高德地图或高德地图版本过低"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        navigate(detail, R.id.tv_baidu_map);
+        assertFalse(ShadowToast.showedToast("没有安装百度地图或百度地图版本过低"));
+        assertEquals("com.baidu.BaiduMap", shadowOf(detail).getNextStartedActivity().getPackage());
+    }
+
     private static void navigate(FindsDetailActivity detail, int app) {
         // Waits for any earlier dialog to be gone, so the lookup below finds the newly opened one
         // and not a dismissed one.
